The insecurity checks for smart locks, SafetyAll36 devices and water leak sensors depend on the order of the device list. If an offline device comes before an open lock or a device with its security control off, the check reports 5, the code for unavailable, and the danger never shows. With the same devices in the opposite order it reports 1. Make a reachable insecure device always give 1, wherever it stands in the list. When nothing is insecure, an offline device should still give 5, and the other results should stay as they are.

The three checks, isSmartLockInsecurity, isSafetyAll36Insecurity and isWaterSensorInsecurity, share one loop. Each skips entries of other classes, then asks isReady. A device that is not ready sets liveRomStateValue to 5 and breaks. A ready device that is insecure sets 1 and breaks, and a ready, secure one sets 0 and lets the loop go on. So the first device that is either offline or insecure decides the answer, and nothing behind it is looked at.

That break on an offline device is the bug. It is harmless when every other device is secure, because 5 is then the wanted answer anyway. It is wrong when an insecure device comes later, because the method returns "unavailable" while a reachable lock stands open. Nothing in these methods sorts the list, so whether the user learns of the open lock depends on the order of the entries passed in. The comment in the water sensor method even records this behaviour in its example.

The ranking I want is insecure over offline over secure. The first half is the fix. The second half is what the code already does: a secure device followed by an offline one gives 5, and so does the reverse order. I keep that, because reporting 0 while one device cannot be reached would claim more than we know. The Living room and Kitchen fragments take these codes directly, so the set of values stays 0, 1 and 5 with the same meanings, and no signature moves.

Just dropping the break is not enough. The loop would then run on past the offline device, and a later secure device would overwrite the 5 with 0, turning today's 5 for an offline lock followed by a closed one into 0. I cannot use the value 5 itself as the memory either, since it is also the starting value that means no matching device has been seen. Guarding the 0 assignment on that would stop a list of purely secure devices from ever reaching 0. So each loop needs a separate boolean, isOfflineState, which is set when a device is not ready and blocks only the assignment of 0. The break on an insecure device stays, because nothing can outrank it.

I considered one shared loop for all three methods, since they differ only in the class they test and in what counts as insecure. That would need some way to pass in both tests, and it would make a small correction look like a restructuring. Sorting the list first is another option, but it costs more and still leaves the rule implicit in the order. A flag inside each loop is the smallest thing that states the rule.

Take a lock list of [offline, open]. Today the first entry sets 5 and breaks, so the result is 5. With the flag, the first entry sets 5 and isOfflineState, the loop goes on, and the open lock sets 1 and breaks, so the result is 1. Now take [offline, closed]. Today it gives 5 through the break. Afterwards the closed lock finds isOfflineState true, skips the assignment of 0, and the result is still 5.

The remaining cases hold too. [closed, offline] goes from 0 to 5 as before, and [open, offline] stops at 1 as before. A list with no matching device never touches the starting 5, and an empty list takes its own branch. A device that is not ready never has its lock status or security control read, so a stale value from an offline device still cannot raise a 1. The only visible difference is that lists with an offline device ahead of an insecure one now yield 1 instead of 5, in all three methods.

The comments have to follow, because they say that the first offline device decides and that list order matters. I rewrite them around the priority and put the same rule in each method's Javadoc. A test should run each method on both orders of offline with insecure and expect 1, on both orders of offline with secure and expect 5, on all secure devices and expect 0, and on a list without a matching device and expect 5. The offline and secure pair matters most, since it catches the naive version without the flag.

@@ -763,15 +763,18 @@
 
     /**
      * 客厅智能门锁危险状态：门锁开启时为危险
+     * 优先级：危险(1) > 不在线(5) > 安全(0)，与列表顺序无关
      *
      * @param deviceInfoList
      * @return
      */
     public static int isSmartLockInsecurity(List<DeviceInfo> deviceInfoList) {
-        // Only SmartLock entries are read. Each ready, closed lock sets 0 and the loop continues.
-        // The first lock that is not ready returns 5, and the first open lock returns 1. Example:
-        // [closed, offline] gives 5, [open, offline] gives 1, and a list with no lock gives 5.
+        // Only SmartLock entries are read. A ready, open lock gives 1 wherever it stands in the
+        // list. Otherwise any lock that is not ready gives 5, and 0 requires every lock to be
+        // ready and not open. Example: [closed, offline] gives 5, [offline, open] gives 1, and a
+        // list with no lock gives 5.
         int liveRomStateValue = 5;
+        boolean isOfflineState = false;
         if (!Utils.isEmptyList(deviceInfoList)) {
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 UpLegacyDevice upDevice = deviceInfo.getDevice();
@@ -779,16 +782,16 @@
                     continue;
                 }
                 if (!upDevice.isReady()) {
-                    //不在线，智能门锁传给View使用DISABLED
+                    //不在线，智能门锁传给View使用DISABLED，继续查找是否有开启的门锁
                     liveRomStateValue = 5;
-                    break;
+                    isOfflineState = true;
                 } else {
                     SmartLock smartLock = (SmartLock) upDevice;
                     if (SmartLockBase.LockStatus.OPEN == smartLock.getLockStatus()) {
                         //门锁开启
                         liveRomStateValue = 1;
                         break;
-                    } else {
+                    } else if (!isOfflineState) {
                         liveRomStateValue = 0;
                     }
                 }
@@ -802,15 +805,17 @@
 
     /**
      * 全能安防设备危险状态：安全控制关闭时为危险
+     * 优先级：危险(1) > 不在线(5) > 安全(0)，与列表顺序无关
      *
      * @param deviceInfoList
      * @return
      */
     public static int isSafetyAll36Insecurity(List<DeviceInfo> deviceInfoList) {
         // Follows the same pattern as isSmartLockInsecurity over SafetyAll36 entries, with
-        // isSecurityCtrl false counting as insecure. The first device that is offline or insecure
-        // decides the result, so list order matters.
+        // isSecurityCtrl false counting as insecure. Insecure outranks offline, which outranks
+        // secure, so list order does not matter.
         int liveRomStateValue = 5;
+        boolean isOfflineState = false;
         if (!Utils.isEmptyList(deviceInfoList)) {
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 UpLegacyDevice upDevice = deviceInfo.getDevice();
@@ -818,15 +823,15 @@
                     continue;
                 }
                 if (!upDevice.isReady()) {
-                    //不在线，传给View使用DISABLED
+                    //不在线，传给View使用DISABLED，继续查找是否有危险的设备
                     liveRomStateValue = 5;
-                    break;
+                    isOfflineState = true;
                 } else {
                     SafetyAll36 safetyAll36 = (SafetyAll36) upDevice;
                     if (!safetyAll36.isSecurityCtrl()) {
                         liveRomStateValue = 1;
                         break;
-                    } else {
+                    } else if (!isOfflineState) {
                         liveRomStateValue = 0;
                     }
                 }
@@ -840,14 +845,16 @@
 
     /**
      * 水浸传感器危险状态：安全控制关闭时为危险
+     * 优先级：危险(1) > 不在线(5) > 安全(0)，与列表顺序无关
      *
      * @param deviceInfoList
      * @return
      */
     public static int isWaterSensorInsecurity(List<DeviceInfo> deviceInfoList) {
         // Follows the same pattern over LeakSensorHS21ZW entries. Example: [secure, offline] gives
-        // 5, and [offline, insecure] also gives 5 because the offline device stops the loop first.
+        // 5, and [offline, insecure] gives 1 because an offline device does not stop the loop.
         int liveRomStateValue = 5;
+        boolean isOfflineState = false;
         if (!Utils.isEmptyList(deviceInfoList)) {
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 UpLegacyDevice upDevice = deviceInfo.getDevice();
@@ -855,15 +862,15 @@
                     continue;
                 }
                 if (!upDevice.isReady()) {
-                    //不在线，传给View使用DISABLED
+                    //不在线，传给View使用DISABLED，继续查找是否有危险的设备
                     liveRomStateValue = 5;
-                    break;
+                    isOfflineState = true;
                 } else {
                     LeakSensorHS21ZW waterSonor = (LeakSensorHS21ZW) upDevice;
                     if (!waterSonor.isSecurityCtrl()) {
                         liveRomStateValue = 1;
                         break;
-                    } else {
+                    } else if (!isOfflineState) {
                         liveRomStateValue = 0;
                     }
                 }
